On the corporate customer filter screen, the customer count can be wrong after Android kills and restores the process. If that happens after the filter has changed but before the new count has arrived, the screen comes back with the new filter next to the previous filter's count, and nothing corrects it. The restored screen should end up with the count for its own filter, without reloading counts that were already complete.

The count lives in `_totalCount`, which is backed by the saved state handle under "state.total", so it survives process recreation. On creation, `init` calls `updateCount` only if the restored value is negative. That check treats every non-negative count as final, but a non-negative count can also be left over from before the latest request. `updateCount` leaves the old value in place while the new request runs, and the new count is shown no sooner than 500 ms after that request starts. The window is therefore at least half a second on every request. The filter is probably saved in the same handle as soon as it changes, so a process killed in that window restores a filter and a count that do not match.

Suppose filter A has a count of 42, the user switches to filter B, which matches 7 customers, and the process dies before the answer arrives. Under the present lines the handle restores 42, the test `42 < 0` is false, no request starts, and 42 stays until something else calls `updateCount`. With the new lines `countPending` is restored as true, so `init` requests the count again and 42 gives way to 7. If the process dies after 7 has been stored, the flag is false and 7 is kept without a request, as happens today.

The fix is to save the missing fact, namely that a request has started and its answer has not been stored. Writing -1 to `_totalCount` at the start of each request would also make `init` reload, but every observer of `totalCount` would then receive -1 on each filter change, where today the old number stays until the new one arrives. Reloading unconditionally in `init` would give up the purpose of saving the count. Saving the filter that the count belongs to would rely on how `CustomerCorporateFilter` compares after being restored, which would still have to be checked. A Boolean in the handle avoids all three problems, and the constructor that `SwitchingProvider` calls keeps its parameters.

The order of the writes matters. The flag has to become true before the coroutine is launched, so that it covers the whole request. At the end I clear it before assigning `_totalCount`, because an observer of the count could call `updateCount` synchronously, and clearing the flag afterwards would wipe out the mark of that newer request. A superseded job stops at `delayJob.join()` at the latest, so it never clears the flag. If the repository call throws, the flag stays true and the next recreation tries again. State saved without the new key reads as false and behaves as it does now.

A test should build the view model from a handle holding "state.total" as 42 and the pending flag as true, and expect one repository call and the new count. With the flag false or absent it should expect no call. A further case should call `updateCount` twice in a row and check that the flag stays true until the second answer is stored.

@@ -37,8 +37,9 @@
     val currentFilterLiveData: MutableLiveData<CustomerCorporateFilter> = _currentFilterLiveData
 
     /**
-     * -1 means no count has been loaded; init treats any negative value as needing a request, so a
-     * restored non-negative count is not fetched again after recreation.
+     * -1 means no count has been loaded; init treats any negative value as needing a request. A
+     * restored non-negative count is fetched again after recreation only when countPending was
+     * saved as true.
      */
     private val _totalCount = handle.getLiveData("state.total", -1)
     val totalCount: MutableLiveData<Int> = _totalCount
@@ -49,10 +50,18 @@
     val navigateUp = MutableLiveData<Event<Unit>>()
     val onNavigateUp: MutableLiveData<Event<Unit>> = navigateUp
 
+    /**
+     * True from the start of a count request until its answer is stored. It is saved along with the
+     * count, because a process killed in between restores a count that is older than the last
+     * request; init then asks for it again.
+     */
+    private val countPending = handle.getLiveData("state.total.pending", false)
+
     private var countListJob: Job? = null
 
     init {
-        if ((totalCount.value ?: -1) < 0) {
+        // A non-negative count may still be the answer to an earlier request than the last one.
+        if ((totalCount.value ?: -1) < 0 || countPending.value == true) {
             updateCount()
         }
     }
@@ -76,6 +85,9 @@
     fun updateCount() {
         // Only one count request runs at a time; a new call cancels the one still active.
         countListJob?.cancel()
+        // Marked before the launch, so the saved count is known to be outdated for as long as the
+        // request runs. A cancelled job leaves the mark alone; the job replacing it clears it.
+        countPending.value = true
         countListJob =
             viewModelScope.launch {
                 // The count is shown no sooner than 500 ms after the request starts
@@ -86,6 +98,9 @@
                 // shown at 800 ms. join is cancellable, so a superseded job stops here and cannot
                 // overwrite a newer count.
                 delayJob.join()
+                // Cleared before the count is published: an observer that reacts by calling
+                // updateCount sets the mark again, and that must not be undone here.
+                countPending.value = false
                 _totalCount.value = count
             }
     }
